The label-to-id lookups used by the smoking and urge uploads break on values the app itself produces. OthersSmoking only recognises its second and third options through the English words "group" and "view", so in any other language those choices cannot be resolved and the upload fails with a NullPointerException. Surrounding whitespace also defeats every lookup, and the alcohol flag, even though the uploads already treat values as trimmed when deciding whether they are blank. Each option should resolve from its own label in the current language, regardless of surrounding spaces. A lookup still returns null only when no label matches.

The two upload methods hold human-readable labels and have to send numeric ids. They do this through the static by-name lookups on the nested enums. Each label comes from a string resource, so the labels are localized. Elsewhere in the program, the response handler fills form values with getLabel() of these same enums. The labels the uploads receive are therefore the app's own label strings in the current locale. The lookups are supposed to be the exact inverse of that.

For four of the five enums they nearly are. SmokingType, Mood, Location and Availability compare the incoming name to each label with compareToIgnoreCase and return the first match in declaration order. OthersSmoking is different. Only NO is compared with its label. IN_GROUP and IN_VIEW are recognised only when the lowercased name contains the literal word "group" or "view". That works only while the label resources happen to contain those English words. In a locale where the IN_GROUP or IN_VIEW label contains neither word, getTypeByName returns null. uploadSmokingEvent then calls getId() on it and throws a NullPointerException, and so does uploadUrgeEvent in its othersSmoking branch. The whole upload is lost because one option was read back in a language other than English.

The second weakness is whitespace. uploadSmokingEvent decides whether an optional value is present with trim().isEmpty(). It then passes the untrimmed string to the lookup. A value that is a correct label with a leading or trailing space passes the blank check, fails every exact comparison, comes back null and aborts the upload. For example, if the mood meta entry holds the GOOD label followed by a space, the current code sends nothing and throws. With lookups that trim their input, the same value resolves to GOOD and id 4 is written under mood. The alcohol flag has the same flaw in a quieter form. " Yes" passes the blank check but fails equals("Yes"), so it is sent as false instead of true, with no error to reveal it.

uploadUrgeEvent is stricter still. It skips conversion only when optString returns exactly "". A whitespace-only mood, availability, othersSmoking or location value therefore reaches the lookup and crashes. The smoking upload simply leaves such a value out.

I want to fix this inside the lookups rather than at each call site. The lookups are the single place where label text becomes an id. Both uploads call them, and the response handler never calls the by-name side. Trimming in the upload methods would mean touching every branch twice and would still leave OthersSmoking broken. So each getTypeByName, getMoodByName, getLocationByName and getAvailablilityByName trims the name once. It then walks values() and compares against each label, also trimmed, ignoring case. values() returns the constants in declaration order, which is the order the nested ternaries checked them in. The first-match-wins behaviour and the result for every currently matching input therefore stay the same. A null name still throws a NullPointerException, now from trim() instead of compareToIgnoreCase. An unmatched name still returns null, so callers that rely on null keep working.

For OthersSmoking I considered dropping the keyword check entirely once all three labels are compared. But stored values or server data may hold the English wording while the device runs in another language. The keyword rule is the only thing that resolves those today, and removing it would turn currently working uploads into crashes. I keep it as a fallback. Labels are tried first, all three of them. Only when none matches does the lowercased, trimmed name get searched for "group" and then "view". Take a name equal to the IN_GROUP label in a locale where that label lacks "group". Today it yields null and a crash. With the change it matches the label and sends id 2 under othersSmoking, or under othersUrge in the urge upload. The documented case of "group view" still yields IN_GROUP, because no label equals it and the keyword order is unchanged. There is one subtle difference. Suppose a locale's IN_VIEW label happened to contain "group". Today that label would map to IN_GROUP, which is plainly wrong. With the change it maps to IN_VIEW. I count that as part of the fix.

Trimming the labels themselves is cheap insurance. If a translator leaves a trailing space in a resource, getLabel() would otherwise never match a trimmed name. Matching both sides after trim keeps the comparison symmetric. Where neither side has extra spaces, the result is exactly what compareToIgnoreCase gave before.

In uploadSmokingEvent the alcohol comparison becomes alcohol.trim().equals("Yes"). The check stays case-sensitive on purpose. The existing rule is exact text "Yes", and loosening the case would change which values count as true beyond what whitespace justifies. The blank check above it already trims, so this only brings the two into agreement. The comment about the exact, case-sensitive text has to say that surrounding whitespace is now ignored.

In uploadUrgeEvent the four label conversions switch from equals("") to trim().isEmpty(), matching the smoking upload's rule. A whitespace-only value is then not rewritten and keeps its text in the object. That is the same thing that already happens for an empty string present under those keys. The alcohol branch keeps its equals("") presence check. A whitespace-only alcohol value is sent as false today rather than crashing, and turning it into a raw string would be a new behaviour nobody asked for. Only its comparison is trimmed, like in the smoking upload. cause is copied as text under causeOfUrge and never goes through a lookup, so I leave it alone. The same applies to the assess removal and the fixed smokingTypeId of 13.

What stays the same is important here. Every id, every key name and the shape of both request bodies are unchanged. The server sees the same numbers for the same choices. Values that resolved before resolve to the same constant now. The getTypeById side, which the response handler uses, is untouched. The smokingType entry in uploadSmokingEvent goes through the SmokingType lookup, so it gains the trimming too. Its missing-key behaviour stays as it is, since that is a separate matter from how labels are matched.

Several comments become false and need mending. The SmokingType lookup comment must say that the name is trimmed. The OthersSmoking comment must describe label matching first, with the keywords as the fallback. The Mood, Location and Availability comments should mention trimming. The alcohol comments in both uploads must mention that surrounding whitespace is ignored. The comment in the smoking upload that mentions the substring rule for othersSmoking stays true, since that rule still applies as the fallback.

For tests I would pin down the following. Each enum's label, padded with spaces on either side, resolves to its constant. Each OthersSmoking label resolves to its own constant, including under a locale whose labels lack the English words. "group view" still gives IN_GROUP and "in view" gives IN_VIEW. An unrelated word gives null and a null name still throws. On the upload side, a smoking form with " Yes" for alcohol produces true. An urge object with a whitespace-only mood is sent without a crash and without a numeric mood.

One more check is the locale used by toLowerCase in the fallback. It uses the default locale, as it does today. I keep that unchanged, because the keywords are plain ASCII that lowercases the same way in nearly every locale.

@@ -106,16 +106,18 @@
 		
 		public static SmokingType getTypeByName(String name)
 		{
-			// The name is compared case-insensitively against each constant's label in declaration
-			// order, and the first match wins. Labels come from the app's current string
-			// resources, so only text in the current locale matches. An unmatched name returns
-			// null, and a null name throws NullPointerException.
-			return name.compareToIgnoreCase(SmokingType.CIGAR.getLabel()) == 0 ? CIGAR : 
-				(name.compareToIgnoreCase(SmokingType.HOOKAH.getLabel()) == 0) ? HOOKAH : 
-					(name.compareToIgnoreCase(SmokingType.SMOKELESS_TOBACCO.getLabel()) == 0) ? SMOKELESS_TOBACCO :
-						(name.compareToIgnoreCase(SmokingType.MARIJUANA.getLabel()) == 0) ? MARIJUANA :
-							(name.compareToIgnoreCase(SmokingType.E_CIGARETTE.getLabel()) == 0) ? E_CIGARETTE : 
-								(name.compareToIgnoreCase(SmokingType.CIGARETTE.getLabel()) == 0) ? CIGARETTE : null;
+			// The name is trimmed and then compared case-insensitively against each constant's
+			// trimmed label in declaration order, and the first match wins, so surrounding
+			// whitespace on either side does not prevent a match. Labels come from the app's
+			// current string resources, so only text in the current locale matches. An unmatched
+			// name returns null, and a null name throws NullPointerException.
+			String key = name.trim();
+			for (SmokingType type : values()) {
+				if (key.compareToIgnoreCase(type.getLabel().trim()) == 0) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -198,13 +200,21 @@
 		
 		public static OthersSmoking getTypeByName(String name)
 		{
-			// Only NO is matched against its label. The other two are matched by the substring
-			// "group" or "view" in the lowercased name, independent of their labels. The checks
-			// run in order, so a name such as "group view" yields IN_GROUP, and a name containing
-			// neither word yields null.
-			return name.compareToIgnoreCase(OthersSmoking.NO.getLabel()) == 0 ? NO : 
-				(name.toLowerCase().contains("group")) ? IN_GROUP :
-					(name.toLowerCase().contains("view")) ? IN_VIEW : null;
+			// The trimmed name is first matched against every constant's own trimmed label,
+			// ignoring case and in declaration order, so all three choices resolve in any locale.
+			// Only when no label matches is the lowercased name searched for the substring "group"
+			// and then "view", so a name such as "group view" yields IN_GROUP. A name matching
+			// no label and containing neither word yields null, and a null name throws
+			// NullPointerException.
+			String key = name.trim();
+			for (OthersSmoking type : values()) {
+				if (key.compareToIgnoreCase(type.getLabel().trim()) == 0) {
+					return type;
+				}
+			}
+			String lower = key.toLowerCase();
+			return lower.contains("group") ? IN_GROUP :
+				lower.contains("view") ? IN_VIEW : null;
 					
 		}
 
@@ -287,13 +297,15 @@
 		
 		public static Mood getMoodByName(String name)
 		{
-			// Uses the same case-insensitive label matching as the other by-name lookups, and
-			// returns null when no label matches.
-			return name.compareToIgnoreCase(Mood.VERY_BAD.getLabel()) == 0 ? VERY_BAD : 
-				(name.compareToIgnoreCase(Mood.BAD.getLabel()) == 0) ? BAD : 
-					(name.compareToIgnoreCase(Mood.NEUTRAL.getLabel()) == 0) ? NEUTRAL :
-						(name.compareToIgnoreCase(Mood.GOOD.getLabel()) == 0) ? GOOD :
-							(name.compareToIgnoreCase(Mood.VERY_GOOD.getLabel()) == 0) ? VERY_GOOD : null;
+			// Uses the same trimmed, case-insensitive label matching as the other by-name
+			// lookups, and returns null when no label matches.
+			String key = name.trim();
+			for (Mood mood : values()) {
+				if (key.compareToIgnoreCase(mood.getLabel().trim()) == 0) {
+					return mood;
+				}
+			}
+			return null;
 		}
 
 		public String getLabel() {
@@ -371,12 +383,15 @@
 		
 		public static Location getLocationByName(String name)
 		{
-			// A name matching none of the four labels returns null, and callers then fail on
-			// getId().
-			return name.compareToIgnoreCase(Location.HOME.getLabel()) == 0 ? HOME : 
-				(name.compareToIgnoreCase(Location.WORK.getLabel()) == 0) ? WORK : 
-					(name.compareToIgnoreCase(Location.RESTAURANT_BAR.getLabel()) == 0) ? RESTAURANT_BAR : 
-						(name.compareToIgnoreCase(Location.OTHER.getLabel()) == 0) ? OTHER : null;
+			// The name is trimmed and compared to each trimmed label, ignoring case. A name
+			// matching none of the four labels returns null, and callers then fail on getId().
+			String key = name.trim();
+			for (Location location : values()) {
+				if (key.compareToIgnoreCase(location.getLabel().trim()) == 0) {
+					return location;
+				}
+			}
+			return null;
 		}
 
 		public String getLabel() {
@@ -452,10 +467,15 @@
 
 		public static Availability getAvailablilityByName(String name)
 		{
-			// Returns null for text that equals none of the three labels, ignoring case.
-			return name.compareToIgnoreCase(Availability.EASILY.getLabel()) == 0 ? Availability.EASILY : 
-				(name.compareToIgnoreCase(Availability.WITH_DIFFICULTY.getLabel()) == 0) ? Availability.WITH_DIFFICULTY : 
-					(name.compareToIgnoreCase(Availability.NOT_AVAILIBLE.getLabel()) == 0) ? Availability.NOT_AVAILIBLE : null;
+			// Returns null for text that, once trimmed, equals none of the three trimmed labels,
+			// ignoring case.
+			String key = name.trim();
+			for (Availability availability : values()) {
+				if (key.compareToIgnoreCase(availability.getLabel().trim()) == 0) {
+					return availability;
+				}
+			}
+			return null;
 		}
 
 		public String getLabel() {
@@ -579,10 +599,10 @@
 	    Location locationEnum = Location.getLocationByName(location);
 	    bodyJson.key("location").value(locationEnum.getId());
 	    }
-	    // Only the exact, case-sensitive text "Yes" sends true. Any other non-blank value sends
-	    // false.
+	    // Only the case-sensitive text "Yes", ignoring surrounding whitespace, sends true. Any
+	    // other non-blank value sends false.
 	    if(!alcohol.trim().isEmpty())
-			bodyJson.key("alcohol").value((alcohol.equals("Yes"))?true:false);
+			bodyJson.key("alcohol").value((alcohol.trim().equals("Yes"))?true:false);
 			
 
 		// The CIGARETTES reading is required and must parse as an int.
@@ -678,21 +698,23 @@
 		String location = object.optString("location");
 		String alcohol = object.optString("alcohol");
 		String cause = object.optString("cause");
-		if(!(mood.equals(""))){
+		// As in the smoking upload, label values that are empty or only whitespace skip
+		// conversion and are not rewritten. The lookups trim the labels they are given.
+		if(!mood.trim().isEmpty()){
 			Mood moodEnum = Mood.getMoodByName(mood);
 			object.put("mood", moodEnum.getId());
 		}
-		if(!(availability.equals(""))){
+		if(!availability.trim().isEmpty()){
 			Availability availabilityEnum = Availability.getAvailablilityByName(availability);
 			object.put("availability", availabilityEnum.getId());
 		}
-		if(!(othersSmoking.equals(""))){
+		if(!othersSmoking.trim().isEmpty()){
 			OthersSmoking othersSmokingEnum = OthersSmoking.getTypeByName(othersSmoking);
 			// The id is written under othersUrge, while the othersSmoking key keeps its original
 			// label text.
 			object.put("othersUrge", othersSmokingEnum.getId());
 		}
-		if(!(location.equals(""))){
+		if(!location.trim().isEmpty()){
 			Location locationEnum = Location.getLocationByName(location);
 			object.put("location", locationEnum.getId());
 		}
@@ -703,8 +725,9 @@
 		}
 		// Drops the assess entry so it is not part of the request body.
 		object.remove("assess");
+		// Only the case-sensitive text "Yes", ignoring surrounding whitespace, sends true.
 		if(!(alcohol.equals(""))){
-			object.put("alcohol", (alcohol.equals("Yes"))?true:false);
+			object.put("alcohol", (alcohol.trim().equals("Yes"))?true:false);
 		}
 		// Every urge entry is sent with smokingTypeId 13, which getTypeById maps to CIGARETTE.
 		object.put("smokingTypeId",13);
